A sign-up goods tab loads its list the first time it is shown and then never again on its own. Seckill goods change quickly, so someone switching back much later sees old rows, and a tab whose first load failed stays blank until they pull. Switching back to a tab should reload it from the first page once that page was last requested five minutes ago or more, or at once if that request failed. Quick switches must stay free of requests, and a pull in progress must not be disturbed. Any "no goods" notice should go away when goods arrive.

lazyLoad is the only way a tab loads by itself, and it is guarded by haveRequest. initWebData sets that flag before the request leaves, and its own comment says that even a failed request blocks later lazy loads until changeHaveRequest is called. So the flag really means "a request was once sent". It says nothing about whether goods came back or how old they are, and those are the two things that matter when someone returns to a tab.

Outside code can re-arm the load, and I know that the sign-up activity holds three of these fragments and calls changeHaveRequest on f1. That serves particular moments the activity knows about; it does not help a tab that has simply been left alone. The fragment knows when it last asked for page 1, so the decision belongs here. Dropping the haveRequest check altogether would be simpler, but then every flick between tabs would show the dialog and send a request, which is exactly what the check exists to prevent.

I therefore record the time whenever initWebData runs with mPage equal to 1, and let lazyLoad pass an already loaded tab once RELOAD_INTERVAL, five minutes, has gone by. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Stamping the request and not the answer also covers a first load that is still running: its stamp is fresh, so switching away and back does not send a second one.

Take a first page requested at 100000 ms. On a return at 250000 ms the age is 150000, below 300000, so lazyLoad returns just as it does today. On a return at 460000 ms the age is 360000; today the haveRequest check still returns and the old rows stay, whereas the new check sets mPage to 1 and sends the request. An age of exactly 300000 counts as outdated. A pull-down moves the stamp too, since it goes through initWebData with page 1, while loading further pages leaves it alone.

Resetting mPage carries one danger. The success handler reads mPage when the answer arrives and clears the adapter if it is 1. If a pull-up for page 4 were still running and lazyLoad set mPage to 1, the page 4 rows would replace the whole list as though they were the first page. So lazyLoad leaves things alone while pullListview.isRefreshing() is true, and the reload simply waits for the next visit.

For failures, waiting five minutes would be wrong, because the user has nothing new to look at. When the failed request was for page 1, haveRequest goes back to false, so the next visit tries again. A failed later page does not touch the flag, since the rows already loaded are still good and the next pull retries that page. onFailure and the ApiException branch both end the refresh and hide the dialog today, so they can share one method that also makes this decision. Only a request that gets no answer counts as failed; a server reply with another status is still an answer and waits out the interval.

The branch that adds rows never touches mEmptyLayout. Once a tab has shown its empty notice, a later load that does bring goods has nothing there to take the notice down, and an automatic reload would make that case more common. Setting HIDE_LAYOUT before the rows are added fixes it, and a manual pull gains the same behaviour.

A test should drive visibility with setUserVisibleHint and a controllable clock. It should pin no request just under five minutes, a page 1 request at five minutes, a retry on the next visit after a failed first page but not after a failed second page, and no reset while the list is refreshing. An empty first page followed by one with goods should end with the notice hidden. The opening comment also has to change, since it says that only a false haveRequest lets lazyLoad through.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods for one seckill_id and one tab, and loads the first
  * page only once the fragment is both laid out and visible. initView reads the arguments, maps the
  * tab index to a backend type, wires the list and adapter, and sets isPrepared. setUserVisibleHint
- * sets isVisible, and lazyLoad sends the first request when both flags are true and haveRequest is
- * false. initWebData asks for page mPage; its success handler replaces or appends rows, advances
+ * sets isVisible, and lazyLoad requests page 1 when both flags are true and either haveRequest is
+ * false or page 1 was last requested at least RELOAD_INTERVAL ago. initWebData asks for page
+ * mPage; its success handler replaces or appends rows, advances
  * mPage, and switches the list between two-way and pull-down-only modes depending on whether a
  * full page came back. changeHaveRequest and refresh let outside code re-arm the lazy load or
  * reload from page one.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
     protected boolean isVisible;
     private boolean isPrepared;
     private boolean haveRequest;  //是否加载过
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L; //超过该时长，再次切换到本页时重新加载
+    private long firstPageTime; //最近一次请求第一页的时间
 
     @Override
     public int getLayoutId() {
@@ -153,19 +157,31 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Stops the list from reloading each time the tab becomes visible again; initWebData sets
-        // the flag and only changeHaveRequest clears it.
+        // Stops the list from reloading each time the tab becomes visible again, unless the first
+        // page is outdated. initWebData sets the flag; changeHaveRequest and a failed first page
+        // clear it.
         if (haveRequest) {
-            return;
+            // The handler of a running pull still reads mPage, so it is not reset under it.
+            if (pullListview.isRefreshing() || !isFirstPageOutdated()) {
+                return;
+            }
+            mPage = 1;
         }
         UnitSociax.showDialog(smallDialog);
         initWebData();
     }
 
+    private boolean isFirstPageOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= RELOAD_INTERVAL;
+    }
+
     private void initWebData() {
-        // Set before the request is sent, so even a failed request blocks later lazy loads until
-        // changeHaveRequest is called.
+        // Set before the request is sent, so a running request blocks further lazy loads;
+        // finishFailedLoad clears it again when the first page fails.
         haveRequest=true;
+        if (mPage == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         try {
 
             new Api.MallApi().getGoodsList(seckill_id,type, mPage,new MyJsonHttpResponseHandler(){
@@ -181,6 +197,8 @@
                             if (mPage == 1) {
                                 mAdapter.clear();
                             }
+                            // An earlier empty answer may have left its notice on the screen.
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             mAdapter.addData((List) baseResponse.getData());
                             //不足一页说明已到最后一页
                             if (((List) baseResponse.getData()).size() < 10) {
@@ -217,15 +235,25 @@
                     // On failure mPage and the list mode stay as they were, so the next pull
                     // retries the same page.
                     Toast.makeText(getActivity(), "网络走丢了", Toast.LENGTH_SHORT).show();
-                    pullListview.onRefreshComplete();
-                    UnitSociax.hideDialog(smallDialog);
+                    finishFailedLoad();
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
-            pullListview.onRefreshComplete();
-            UnitSociax.hideDialog(smallDialog);
-        }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a request that got no answer. If it was for the first page, the lazy load is re-armed
+     * so that the next visit to the tab tries again.
+     */
+    private void finishFailedLoad() {
+        if (mPage == 1) {
+            haveRequest = false;
+        }
+        pullListview.onRefreshComplete();
+        UnitSociax.hideDialog(smallDialog);
     }
 
     /**
